The remote screen always loads the built-in "Dish TV 2" code table, even though it reads the user's chosen remote from the "CableRemote" preference and passes it to the loader. A user who has picked another remote still gets the built-in codes. The screen should use the saved remote when one has been chosen. It should fall back to the built-in table when no choice is stored or the chosen remote cannot be read.

In onCreateView, savedRemote is read from the "spwremote" preferences under "CableRemote", with "Sun_direct2" as the default, and then passed to loadCurrentRemote. That method ignores its sk parameter. It sets name to "Dish TV 2" and loads only that file from "codes/", keeps the inner object under the same key, and uses that name as the activity title. Whatever remote the user saved therefore has no effect on which codes the buttons send. The stored preference reaches this screen and is then thrown away.

I want loadCurrentRemote to try sk first and keep the existing "Dish TV 2" load as the fallback. One question is when sk counts as a real choice. savedRemote already holds the "Sun_direct2" default when nothing is stored. If I used sk unconditionally, every user without a saved choice would suddenly get a different remote whenever that file exists. So I use the saved remote only when preferences.contains("CableRemote") is true and the value differs from the built-in name. Otherwise the method behaves exactly as it does now.

The saved remote is parsed into a local JSONObject, and currentRemote is assigned only after the inner getJSONObject(sk) succeeds. That way a file without the expected inner key cannot leave currentRemote pointing at the outer object, where every button tag lookup would fail. If any step throws, I log it and drop through to the original try block. That block loads "Dish TV 2" and sets that title, so a typo or missing file in the preference degrades to today's behaviour instead of a silent dead remote. On success the method sets the title to sk and returns early, matching how the built-in path titles the screen. I considered changing the "CableRemote" default instead. That would alter a stored setting's meaning for other screens that probably read the same key, so I leave the default alone.

Two examples. With no "CableRemote" entry, sk is "Sun_direct2", contains() is false, and the result is the "Dish TV 2" table and title, the same as now. With "CableRemote" set to "Tata Sky", today's code still yields "Dish TV 2". After the change it yields codes/"Tata Sky" and the title "Tata Sky", provided that file holds a "Tata Sky" object. If it does not, the result is "Dish TV 2" again. Nothing else changes: onClick1 keeps reading currentRemote as before.

The method's doc comment and the comment next to the preference read in onCreateView both need updating to describe when the saved name is honoured. A test should cover three cases. With no stored entry the buttons still send the built-in codes, which the existing press test on imageButton1 and imageButton19 already exercises. A stored valid name should switch the title. A stored name with no matching file should fall back to "Dish TV 2".

@@ -172,7 +172,9 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.dnlin_sndrct_fragment_second,container,false);
         // The "spwremote" file also holds the "LGIRst" and "IRst" flags read further down;
-        // savedRemote falls back to "Sun_direct2" when there is no "CableRemote" entry.
+        // savedRemote falls back to "Sun_direct2" when there is no "CableRemote" entry, but
+        // loadCurrentRemote only honours it when the entry really exists, so the default never
+        // replaces the built-in remote.
         preferences = getActivity().getSharedPreferences("spwremote", Context.MODE_PRIVATE);
         savedRemote = preferences.getString("CableRemote", "Sun_direct2");
         Log.e("XX", savedRemote);
@@ -652,12 +654,24 @@
     /**
      * Reads the remote's JSON from the "codes/" folder by name, then keeps the inner object stored
      * under that same name, whose keys match the button tags; the name also becomes the activity
-     * title. An exception is only printed, and currentRemote keeps whatever its last successful
+     * title. The saved remote sk is tried first when a "CableRemote" entry is stored; if it cannot
+     * be read, or nothing is stored, the built-in "Dish TV 2" remote is loaded instead. An
+     * exception there is only printed, and currentRemote keeps whatever its last successful
      * assignment gave it.
      */
     private void loadCurrentRemote(String sk){
         preferences = getActivity().getSharedPreferences("spwremote", Context.MODE_PRIVATE);
         String name = "Dish TV 2";
+        if (sk != null && !sk.equals(name) && preferences.contains("CableRemote")) {
+            try {
+                JSONObject saved = DNLIN_SNDRCT_Utl.getJSONObjectFromFile(sk, "codes/");
+                currentRemote = saved.getJSONObject(sk);
+                getActivity().setTitle(sk);
+                return;
+            } catch (Exception e) {
+                Log.e("IR", "Saved remote " + sk + " could not be loaded, using " + name);
+            }
+        }
         try {
             currentRemote = DNLIN_SNDRCT_Utl.getJSONObjectFromFile(name, "codes/");
             currentRemote = currentRemote.getJSONObject(name);
